The locale list built for index 1 copies every entry of the configuration's locale list as it is, undetermined ones included. A locale with no language, such as "und" or the root locale, gives consumers nothing to act on, and such entries can sit ahead of real languages. Callers that want only meaningful languages need a way to ask for these entries to be left out. The existing behaviour must stay the default. With the option on, the result must never become empty just because every configured locale is undetermined.

Today the index-1 branch takes the configuration's LocaleList, or LocaleList.getDefault() when the configuration list is empty, and reads it back through localeListCompat.a.a. It then walks every position from 0 to size - 1 and wraps each non-null Locale in a LocaleEntry. The entries go into an ArrayList sized to the list, and that list is handed to lq3. Nothing looks at what each locale holds, so an undetermined locale, one whose getLanguage() is the empty string, is passed on exactly like "en-US".

I want an opt-in switch on the lambda that drops such entries. Making it opt-in matters because every existing construction goes through the two-argument constructor, and those callers must keep getting exactly what they get today. So the two-argument constructor stays. It delegates to a new three-argument one with the flag set to false, and the flag is kept in a public final field next to index and view, matching how the other two fields are exposed.

The test I use is locale.getLanguage().isEmpty(). That is the standard library's own signal that a locale has no language. Locale.ROOT and a locale parsed from "und" both report an empty language. Matching on the tag string would depend on how the tag happens to be spelled, so it is the weaker choice. The flag only controls filtering. The empty-list fallback to LocaleList.getDefault() still runs first and still checks the raw configuration list, so that step and its order do not change.

The loop now has to run in two modes, so I move it into a private static helper that takes the LocaleList and a skip flag and returns the ArrayList. The branch calls it once with the field's value. If the option is on and that call returns nothing, it calls the helper again with false. This is the guard against an empty result. When every configured locale is undetermined, the caller gets the unfiltered entries back instead of an empty list, which downstream code that expects at least one language might not handle. Keeping the loop in one place means the requireNonNull behaviour is not duplicated: a null from get still throws, the same as now.

I also considered retrying against LocaleList.getDefault() when the filter empties the list, as the existing empty check does. I reject it, because the system default can be just as undetermined and would need a third level of fallback. Returning the configuration's own entries unfiltered is simpler and predictable.

For an example, take a configuration whose locales are "en-US" followed by "und". Under the present lines the result holds two LocaleEntry objects, en-US then und. With the option off it still holds those two. With the option on it holds a single en-US entry. Now take a configuration holding only "und". With the option on, the first pass returns an empty list. The second pass runs unfiltered, so the result is one und entry, the same as today.

Order is kept because the helper still walks positions in ascending order and only skips. The ArrayList capacity is still the full list size, which is at worst slightly larger than needed. If the configuration list is empty and the default list is also empty, the option-on path calls the helper twice, gets two empty lists, and returns an empty lq3 exactly as now, which is harmless. Cases 0, 2 and the default branch do not touch the flag.

The header comment describes the class's four actions, so I extend the locale sentence to mention the optional skipping. I rewrite the comment in the loop so that it still explains the requireNonNull throw and now also states the skip rule. A new java.util.Locale import is needed for the helper's local variable.

A test should pin down four things. The two-argument constructor keeps undetermined entries. The three-argument constructor with true drops them and keeps the relative order of the rest. A list made up only of undetermined locales comes back unfiltered rather than empty. The locale list used with the option on is still the one picked by the existing empty-configuration fallback.

@@ -1,7 +1,8 @@
 /*
  * One lambda class that chooses by index among four unrelated actions on a
  * LayoutCoordinatesSource. It can return a boolean state, build a locale list from the
- * configuration, refresh hover timing and post the hover runnable, or run deferred work.
+ * configuration (optionally skipping undetermined locales that carry no language),
+ * refresh hover timing and post the hover runnable, or run deferred work.
  */
 package unnamed;
 
@@ -10,17 +11,25 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ViewInvokeLambda extends LambdaBase implements ho2 {
 
     public final int index;
     public final LayoutCoordinatesSource view;
+    // When true, index 1 leaves out locales whose language is empty (for example "und").
+    public final boolean skipUndeterminedLocales;
 
     public ViewInvokeLambda(LayoutCoordinatesSource view, int index) {
+        this(view, index, false);
+    }
+
+    public ViewInvokeLambda(LayoutCoordinatesSource view, int index, boolean skipUndeterminedLocales) {
         super(0);
         this.index = index;
         this.view = view;
+        this.skipUndeterminedLocales = skipUndeterminedLocales;
     }
 
     @Override
@@ -44,12 +53,10 @@
                     localeListCompat = new mq3(new nq3(defaultLocales));
                 }
                 LocaleList localeList = localeListCompat.a.a;
-                int size = localeList.size();
-                ArrayList arrayList = new ArrayList(size);
-                for (int i2 = 0; i2 < size; i2++) {
-                    // Each locale is wrapped in a LocaleEntry. requireNonNull throws if get
-                    // returns null.
-                    arrayList.add(new LocaleEntry(Objects.requireNonNull(localeList.get(i2))));
+                ArrayList arrayList = toLocaleEntries(localeList, skipUndeterminedLocales);
+                // If skipping left nothing, keep the unfiltered entries rather than an empty list.
+                if (skipUndeterminedLocales && arrayList.isEmpty()) {
+                    arrayList = toLocaleEntries(localeList, false);
                 }
                 return new lq3(arrayList);
             }
@@ -75,4 +82,19 @@
             }
         }
     }
+
+    private static ArrayList toLocaleEntries(LocaleList localeList, boolean skipUndetermined) {
+        int size = localeList.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            // Each locale is wrapped in a LocaleEntry, in list order. requireNonNull throws if
+            // get returns null. Locales with an empty language are skipped when asked.
+            Locale locale = Objects.requireNonNull(localeList.get(i2));
+            if (skipUndetermined && locale.getLanguage().isEmpty()) {
+                continue;
+            }
+            arrayList.add(new LocaleEntry(locale));
+        }
+        return arrayList;
+    }
 }
